Parameters that match a known named curve can be read back only as explicit curve values. Asking for them as an ECGenParameterSpec fails even when the curve is a standard one. Callers need the curve name so they can log it, compare it, or pass it on.

Today engineGetParameterSpec answers just one spec type, the one whose class name it looks up from the string table. Any other class falls through to the final InvalidParameterSpecException. Asking for ECGenParameterSpec therefore always throws, even right after the object was set up from an ECGenParameterSpec or from a named curve OID. The class can already tell whether its curve, generator, order and cofactor match a registered curve: getNamedCurve walks ECNamedCurve.getCurves() and compares every field. The name it finds is only wrapped in an ECNamedCurve and never returned as a string.

I will move that matching loop into a small package-level helper that returns the matching map key, or null when nothing matches. getNamedCurve then only wraps that result in an ECNamedCurve, and its own catch still turns any failure into null, so its callers see the same result as before. engineGetParameterSpec gains one more branch, placed after the existing lookup so that lookup keeps its priority. When the requested class is ECGenParameterSpec, the branch builds an ECParameterSpec from the fields, asks the helper for a name, and returns a new ECGenParameterSpec holding it. I am not adding a name field that engineInit would fill in. Parameters decoded from explicit DER that happen to equal a standard curve should also report the name, and matching on demand covers both ways of setting the object up.

If the parameters match no registered curve, the new branch throws an InvalidParameterSpecException with its own message. That case is clearer than the generic rejection. An object that was never initialised makes the ECParameterSpec constructor throw a NullPointerException on the null curve before the helper runs, so it does not take the same path. The name returned is the key from getCurves(). That is probably the same form that ECNamedCurve.getECParameterSpec accepts, so the spec can be fed back into init, but this still needs checking.

For example, after init with an ECGenParameterSpec of a registered curve, getParameterSpec(ECGenParameterSpec.class) throws today. With the change it returns a spec whose getName() is that curve's key. Explicit parameters that match nothing still throw, now with "Parameters do not match a named curve". A test should cover both cases, plus a round trip that feeds the returned name back into init.

@@ -47,6 +47,13 @@
         catch (ClassNotFoundException ex) {
             throw new InvalidParameterSpecException(ECParameters.strings[2] + ex.getMessage());
         }
+        if (ECGenParameterSpec.class.isAssignableFrom(clazz)) {
+            final String curveName = getNamedCurveName(new ECParameterSpec(this.curve, this.generator, this.order, this.cofactor));
+            if (curveName == null) {
+                throw new InvalidParameterSpecException("Parameters do not match a named curve");
+            }
+            return clazz.cast(new ECGenParameterSpec(curveName));
+        }
         throw new InvalidParameterSpecException(ECParameters.strings[3]);
     }
     
@@ -289,7 +296,17 @@
         }
     }
     
-    public static ECNamedCurve getNamedCurve(ECParameterSpec ecParameterSpec) {
+    public static ECNamedCurve getNamedCurve(final ECParameterSpec ecParameterSpec) {
+        try {
+            final String name = getNamedCurveName(ecParameterSpec);
+            return (name == null) ? null : new ECNamedCurve(name);
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
+    
+    static String getNamedCurveName(ECParameterSpec ecParameterSpec) {
         try {
             for (final Object object : ECNamedCurve.getCurves().entrySet()) {
                 final Map.Entry entry = (Map.Entry)object;
@@ -334,7 +351,7 @@
                     continue;
                 }
                 if (primeParameterSpec.getCofactor() == targetSpec.getCofactor()) {
-                    return new ECNamedCurve(name);
+                    return name;
                 }
             }
             return null;
